When settle() times out, its failure message lists only the services whose command still runs. If the main looper never goes idle or a started service stays pending, the message reads "running: []" and hides why the system never became quiet. The message should name every cause.

settle() waits on quiet(), which needs three things: the main looper is idle, no started service is pending, and no tracked service reports a running command. On timeout, however, the AssertionError is built from running() alone, so it only reflects the third condition. A test that hangs because a handler keeps posting to the main looper, or because a started service keeps queuing new start intents, fails with "not quiet after 30 s; running: []". That points away from the real cause and leaves whoever debugs it to guess.

The fix is a small helper that checks each part of quiet() the same way quiet() does, and says in words which parts fail. settle() then builds its message from that helper. I considered having until() keep a trace of the last failed check. But until() is generic over any BooleanSupplier, and the callers that use it directly assert on its boolean result. The diagnosis belongs to settle(), so the helper stays private and is only used there. until() and quiet() keep their current behaviour.

When only commands are running, the helper keeps the existing "running: [...]" wording, so that common case reads exactly as before. For example, a player still on a command gives "not quiet after 30 s; running: [RadioChannelPlayerService]" today and after the change. A pending start intent today gives "not quiet after 30 s; running: []". With the helper it gives "not quiet after 30 s; started service pending: " followed by the intent, and "main looper busy" is added when the looper also has work.

One edge case: until() needs three quiet checks in a row. It can therefore time out while the system happens to be quiet at the moment the message is built. The helper must still return something meaningful then, so in that case it says the system was quiet now but not when last checked. I print the pending intent itself rather than its component, so a component-less intent cannot cause a crash inside the failure path.

@@ -82,7 +82,7 @@
      * alarm, no service command running. Fails after 30 s.
      */
     public void settle() {
-        if (!until(this::quiet, 30_000)) throw new AssertionError("not quiet after 30 s; running: " + running());
+        if (!until(this::quiet, 30_000)) throw new AssertionError("not quiet after 30 s; " + noise());
     }
 
     /**
@@ -153,6 +153,19 @@
         return result;
     }
 
+    /**
+     * What keeps the system from being quiet, part by part as {@link #quiet()} checks it, for failure messages.
+     */
+    private String noise() {
+        List<String> reasons = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) reasons.add("main looper busy");
+        Intent pending = shadowOf(app).peekNextStartedService();
+        if (pending != null) reasons.add("started service pending: " + pending);
+        List<String> running = running();
+        if (!running.isEmpty()) reasons.add("running: " + running);
+        return reasons.isEmpty() ? "quiet now, but not when last checked" : String.join("; ", reasons);
+    }
+
     private void track(final Service s, IWakeLockService binder) {
         states.put(s, -1);
         try {
